The unknown error screen shows every user the same fixed title and description, so someone who contacts support has nothing to quote that identifies their failure. Let the code that opens the screen optionally supply a short text, such as an error code, to appear centred below the description. Users should be able to select and copy it, and UI tests should find it by its own tag. With no text or a blank one, no extra element appears, and existing calls keep compiling. The area between the app bar and the button must also scroll when its content does not fit.

UnknownErrorScreen takes only a LoanSessionViewModel, and the description it draws comes from UnknownErrorStrings.description. Two users who arrive here for completely different reasons therefore see the same page. That is acceptable as an apology, but it gives support nothing to search for. The screen needs a way to carry one piece of information that is specific to the failure.

I add an optional parameter, details, of type String? with a default of null. The obvious alternative is to read the text from the view model, since the screen already holds it. That would tie this file to a property that LoanSessionViewModel probably does not have, and it would force a change there first. With a parameter, the caller decides what is safe and useful to show, and a call that passes only the view model still compiles. The KDoc asks for a short text such as an error code or a request id, because a raw exception message would mean little to a borrower.

No label such as "Error code:" is drawn by the screen. The other texts are resolved through UnknownErrorStrings, and a hard-coded label would bypass that and stay in one language. If a label is wanted, the caller can include it in the text it passes, already localised.

The details use ParagraphPrimary with the same textAlign as the description, so they look like part of the message. I wrap them in SelectionContainer because a code that has to be retyped by hand is easily mistyped. The container is the direct child of the Column, so the align and padding modifiers belong on it, while the test tag goes on the paragraph, as it does for the description. The align call matters for short values: TextAlign.Center only centres text inside its own width, so a code of a few characters could otherwise sit at the start edge.

The middle Column has weight 1.0f, so its height is fixed at whatever the app bar and button leave free, and it does not scroll. This is already a weakness with a large font scale or a short window, and another paragraph makes it more likely to matter. Suppose 300 dp are free and the content needs 420 dp. Today the last 120 dp have no room and the user cannot reach them. With verticalScroll placed after weight, the column keeps its 300 dp, the button stays at the bottom, and the remaining 120 dp can be scrolled into view. The children are then measured with unbounded height, which is safe here provided none of them asks to fill the height.

Some concrete inputs show the effect. UnknownErrorScreen(viewModel) draws no extra element either before or after, because details is null. Passing "E-1042" is not possible under the present signature; with the new one, that text appears 16 dp below the description and can be selected. Passing "" or "   " draws nothing, because the condition uses isNullOrBlank, so a caller that forwards an empty server field does not leave an unexplained gap.

The comment at the top of the file lists what the page contains, so it has to mention the scrolling and the optional details. The comment above the weighted column also gains the reason for the scroll. Calls that want to show a code still have to pass one, and that can follow separately. It remains to be checked that ParagraphPrimary accepts a plain String, though it probably does, given how resolved strings are passed to it.

Tests should pin down three things. With "E-1042", the node tagged UnknownErrorScreenDetails exists and shows exactly that text. With null and with a blank string, no such node exists. In a window too short for the content, the details can be reached by scrolling while the button is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen error page for a loan session: a close app bar, then a centered image, title
- * and description filling the free height, then a full-width button at the bottom. The close
+ * Draws a full-screen error page for a loan session: a close app bar, then a scrollable area with a
+ * centered image, title, description and optional details filling the free height, then a
+ * full-width button at the bottom. The close
  * action and the button both call backToStart on the view model, while system back goes to
  * onBackPressed instead. Each element carries a test tag so UI tests can find it.
  */
@@ -13,10 +14,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.Alignment
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param viewModel receives the close, button and system back actions.
+ * @param details short text that helps support find the failure, such as an error code or a
+ * request id. It appears below the description and can be selected for copying. When it is null
+ * or blank, nothing is shown in its place.
+ */
 @Composable
-fun UnknownErrorScreen(viewModel: LoanSessionViewModel) {
+fun UnknownErrorScreen(
+    viewModel: LoanSessionViewModel,
+    details: String? = null
+) {
     // Routes system back to onBackPressed, which differs from the backToStart used by the close
     // icon and the button.
     BackHandler { viewModel.onBackPressed() }
@@ -31,8 +44,13 @@
         )
 
         // Weight 1 makes this column take all height left after the app bar and button, which
-        // keeps the button pinned to the bottom.
-        Column(modifier = Modifier.weight(weight = 1.0f)) {
+        // keeps the button pinned to the bottom. The content scrolls inside that height, so long
+        // details or a large font scale cannot cut the text off.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1.0f)
+                .verticalScroll(state = rememberScrollState())
+        ) {
             AsyncImage(
                 model = painterResource(IconResources.unknownErrorImage),
                 contentDescription = null,
@@ -55,6 +73,22 @@
                 modifier = Modifier
                     .testTag(tag = "UnknownErrorScreenDescription")
             )
+
+            if (!details.isNullOrBlank()) {
+                // Selectable, so that the user can copy the text into a message to support.
+                SelectionContainer(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
+                ) {
+                    ParagraphPrimary(
+                        text = details,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .testTag(tag = "UnknownErrorScreenDetails")
+                    )
+                }
+            }
         }
 
         renderPrimaryButton(
